When the welcome flow stalls, every wait in these tests fails with the bare message "timed out". Nothing says what was being waited for: the privacy dialog or the next activity. Nothing says whether the dialog ever came up. The one-minute limit is also fixed, so a slow build machine cannot allow more time without editing the file. Make a timeout say what was awaited, how long the wait lasted and which dialog was last shown. Let the wait limit be raised from outside, keeping one minute as the default.

The helper `await` polls in a loop until a wall-clock deadline. Each round idles the main looper, tests the condition and sleeps 20 ms. The deadline is `System.currentTimeMillis() + 60000`. If the condition never holds, the loop ends and the helper throws `new AssertionError("timed out")`. Three waits use it. Two are direct, both for `ShadowDialog.getLatestDialog() instanceof PermissionDialog`. The third is inside `awaitStarted`, which waits for `getNextStartedActivity()` to return an intent.

The problem is the failure message. A timeout in `firstStartAsksPrivacyThenOpensMainWithUidAndAbility` can come from either of its two waits: the dialog never appearing, or `MainActivity` never being started after submit. The assertion text is the same in both cases. The stack trace does give the line, but the trace alone does not say how far the flow got. The most useful fact for a stalled welcome flow is whether the privacy dialog was ever shown. That tells the privacy step apart from the server requests that follow it.

The second weakness is the fixed 60000. The flow runs on background threads and talks to `AppServer`. On a loaded machine a minute may not be enough. Today the only way to allow more time is to change the source.

I want one purpose here: a wait that fails should be easy to diagnose and easy to tune. So `await` takes a short description of what it is waiting for as its first argument. On timeout it throws an `AssertionError` whose message names that description, the limit in milliseconds and the class of the latest dialog, or "none" if there was no dialog. The limit moves into a static constant. It is read once from the system property `beidou.test.awaitMillis` and falls back to 60000.

To read the property I use `Long.getLong(name, default)` from the standard library. It returns the default when the property is missing or not a number, so a typo cannot break the class initialiser. Zero or a negative value would make the loop never run and fail at once. That is not a useful option, so a non-positive result also falls back to 60000. A small static method does both steps, and the constant is initialised from it. This keeps the loop header readable.

I considered a per-call timeout parameter instead of a property. The three call sites have no reason to differ, though, and the need comes from the machine, not from the test. A system property can be set from the build or the command line without touching code. A per-call value would still need the source edited. For the same reason I leave the 20 ms sleep alone. It only controls how often the looper is idled, not how long a test may take.

For the message, `ShadowDialog.getLatestDialog()` is already used throughout the file and costs nothing to call once at failure time. I report the class name rather than `toString()` because the class tells what matters: a `PermissionDialog` or something else. `getNextStartedActivity` cannot go into the message, because it removes what it returns. The comment in `awaitStarted` already warns about that. So the dialog is the only extra state I add.

Each call site now passes a description. The two dialog waits say "the privacy PermissionDialog". `awaitStarted` says "an activity started from the application". The conditions themselves do not change, and neither do the assertions after them. No check is dropped or loosened. A passing run behaves exactly as before, because the new failure code only runs once the loop has ended without success. The one-element array trick in `awaitStarted` stays as it is, since the lambda still has to carry the intent out.

Examples. With no property set, the limit is 60000. If the dialog never appears in `cancelOnPrivacyLeavesTheApp`, the message is "timed out after 60000 ms waiting for the privacy PermissionDialog; latest dialog: none" instead of "timed out". Now suppose submit is clicked in the first test but the server never answers. The wait inside `awaitStarted` gives "timed out after 60000 ms waiting for an activity started from the application; latest dialog:" followed by the full name of `PermissionDialog`. That places the stall after the privacy step. With `-Dbeidou.test.awaitMillis=180000` the limit is 180000. With the value "abc" or "0" it stays 60000.

There are edge cases. The property is read once when the test class loads, so changing it in the middle of a run does nothing, which is what a build setting wants. The sum `System.currentTimeMillis() + AWAIT_MILLIS` could only overflow for absurd values near `Long.MAX_VALUE`. I accept that for a test-only knob rather than adding clamping code nobody needs. The message still starts with "timed out", so anyone searching logs for it still finds it.

Comments must stay true. The file header says the wait runs "until its condition holds or a minute has passed". That becomes a description of the default minute, the property that overrides it and what a timeout now reports. The javadoc on `await` says it "fails after a minute". It now refers to the configurable limit and the descriptive message. The inline comment about the wall-clock deadline and the 20 ms rounds stays accurate and stays.

This changes nothing outside the test class. `await` and `awaitStarted` are private, and no other file refers to them, so adding a parameter to `await` is safe. No new imports are needed: `Dialog` is already imported, and `Long.getLong` is in `java.lang`. A future test that calls `await` will have to say what it waits for. That is the point: no wait in this class should fail without saying which one it was.

@@ -2,9 +2,11 @@
  * Launches WelcomeActivity against AppServer and follows three starts: a first start through the
  * privacy PermissionDialog, a later start where permissionDialogBtn is already true, and a cancel
  * on the dialog. The flow finishes on background threads and posted tasks, so the tests poll with
- * await. await idles the main looper every 20 ms of real time until its condition holds or a
- * minute has passed. awaitStarted builds on it to return the next activity started from the
- * application. clearStamps then zeroes TestingBuild's timestamps.
+ * await. await idles the main looper every 20 ms of real time until its condition holds or the
+ * wait limit has passed: a minute by default, or the number of milliseconds in the system property
+ * beidou.test.awaitMillis. A timeout names what was awaited, the limit and the latest dialog.
+ * awaitStarted builds on it to return the next activity started from the application.
+ * clearStamps then zeroes TestingBuild's timestamps.
  */
 package com.ps.beidou.ui.activity;
 
@@ -43,6 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /**
+     * How long await polls before it fails, in milliseconds of real time. Slow machines can raise
+     * it with -Dbeidou.test.awaitMillis=...; a missing, non-numeric or non-positive value keeps
+     * the default minute.
+     */
+    private static final long AWAIT_MILLIS = awaitMillis();
+
+    private static long awaitMillis() {
+        // Long.getLong already returns the default for a missing or non-numeric property.
+        long millis = Long.getLong("beidou.test.awaitMillis", 60000);
+        return millis > 0 ? millis : 60000;
+    }
+
     @Before
     public void startServer() {
         AppServer.ensureStarted();
@@ -63,7 +78,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The dialog appears only after asynchronous startup work, so it is awaited before its
         // submit is clicked.
-        await(() -> ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        await("the privacy PermissionDialog", () -> ShadowDialog.getLatestDialog() instanceof PermissionDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
 
         Intent next = awaitStarted();
@@ -94,7 +109,7 @@
     @Test
     public void cancelOnPrivacyLeavesTheApp() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        await("the privacy PermissionDialog", () -> ShadowDialog.getLatestDialog() instanceof PermissionDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,18 +125,25 @@
         // effectively final locals. getNextStartedActivity removes what it returns, so the intent
         // must be kept from the same call that found it.
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("an activity started from the application",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
-    /** Runs posted and background work until done holds; fails after a minute. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs posted and background work until done holds; fails after AWAIT_MILLIS with a message
+     * that names what, the thing being awaited.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Checks the wall-clock deadline and sleeps 20 ms between rounds so background threads
         // make progress; every round idles the main looper before testing the condition.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
         }
-        throw new AssertionError("timed out");
+        // The latest dialog tells whether the flow stopped before or after the privacy step.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        throw new AssertionError("timed out after " + AWAIT_MILLIS + " ms waiting for " + what
+                + "; latest dialog: " + (latest == null ? "none" : latest.getClass().getName()));
     }
 }
